Event reports are easily lost or shuffled. Each one goes out on its own thread, so a login report and the game entry that follows it can arrive in either order. A report that gets no response is dropped after one try, which skews the activation and login figures on a weak mobile connection.

Reports should go out one at a time, in the order the events happened. One that gets no response should be tried a few more times before it is given up, keeping its original event time. The log should name the event and the try. Callers must still never wait on the network.

Every public method here ends the same way: it fills a map and calls new ReportThread(parameters).start(). The constructor gathers the fields on the caller's thread, and run makes a single HttpUtils.get call and logs the outcome. Nothing ties one of these threads to another, and nothing happens after a null response except a debug line. Both problems come from that shape.

Order is the first problem. Starting thread A before thread B says nothing about which request reaches the server first. The SDK reports activation, then login, then role creation and game entry, and these can follow each other closely. If the login request is slow to connect, enter_game can overtake it. Each report carries ptime, so a careful consumer could sort them afterwards, but it is better not to scramble them on the client.

Loss is the second problem. The comment in run says it outright: a null response is only logged and the report is not retried. On a phone that is switching networks, the one attempt is likely to fall into a gap of a few seconds. Activation probably suffers most, since it is likely sent early in the life of the app, when the connection may not be up yet.

The smallest fix for loss would be a retry loop inside ReportThread. I reject it because it makes the ordering worse. A login report sleeping before its second attempt would be passed by every later report whose thread happens to succeed. The two concerns need one answer, and that is a single worker that finishes with one report before it takes the next.

So ReportThread becomes Report, a Runnable that holds its fields, and a private report method hands it to a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. An executor gives me the queue, the hand-over between threads and the replacement of a dead worker without any locking of my own. With one thread, execution order is queue order. If two callers on different threads report at the same moment, whichever reaches execute first goes first, which is as much order as such events have.

I don't want an idle thread sitting in the host game for its whole life, because reports come in small bursts. Allowing the core thread to time out after 30 idle seconds solves that, and the executor starts a new one when the next report arrives. The thread gets the class's TAG as its name, so it is recognisable in a thread dump.

The retry schedule is a short array, 2000 and 8000 milliseconds. Its length also sets the number of attempts: one first try plus one per delay, three in all. In run, the check attempt > RETRY_DELAYS.length is false for attempts 1 and 2, which sleep for elements 0 and 1, and true for attempt 3, which gives up. There is no separate count to fall out of step with the delays.

Take an activation report created at 1700000000000 while the phone is offline. Today there is one request, and since the log reads a field named u1, which probably no event sets, the line comes out as "Report { null } no response". After that the event is gone. With the new code the first failure logs "Report { active 1700000000000 #1 } no response", the worker waits two seconds, and a second attempt follows. If that one gets a 200, the log says "Report { active 1700000000000 #2 } 200" and the event has been delivered. If all three attempts fail, a warning line ending in "given up" closes the matter.

Now take a successful login with result code 0 queued just behind that activation. Its ret_code is still "ok" and its fields are unchanged. Today its thread races the activation thread. In the new arrangement it waits until the activation report is delivered or abandoned, so in the worst case it leaves a little over ten seconds late plus whatever the requests themselves take. That is the price of ordering, and it is a modest one: if the activation gets no answer, a login request sent at the same moment probably gets none either.

The delay makes the event time matter more. ptime is read in the constructor, and the Report is still constructed inside the calling method, before it is queued. A report that waits or goes out again therefore carries the time of the event and not the time of the attempt. I widen the comment there to say so, because anyone who moves that line into run would quietly break it.

I have to decide what counts as a failure. Only a null response does. Any response, whatever its status code, shows that the server was reached, and today's code merely logs the code, so I keep that. A null response doesn't prove the server missed the request, though, since the reply may have been lost on the way back. A retry can then deliver the same event twice. Both copies have the same op, the same ptime and the same other fields, so they can be matched, but whether the receiving side does that still has to be checked.

Sending the same map again assumes that HttpUtils.get only reads it, which is probably so but worth confirming. If the sleep is interrupted, I restore the interrupt flag and leave the report. Nothing interrupts this worker in normal use, since the executor is private and never shut down. The queue lives in memory, so reports still waiting when the process dies are lost. Persisting them would be a separate and larger piece of work.

Callers keep what they have. The signatures of active, login, register, createRole and enterGame stay as they are, and so do the fields they put in. The game platform class and the login thread call these methods as plain statements and get nothing back, so they have nothing to adapt. Each call still only builds a map and hands it over, with no network work on the calling thread.

A test should pin three things, with the HTTP call replaced by a fake. Two reports queued while the first gets null once should reach the fake as first, first, second. A report that always gets null should be requested exactly three times, with the same ptime each time, and the next report should then go out. A response with status 500 should lead to a single request, so that nobody later mistakes an error status for a missing answer.

@@ -1,8 +1,10 @@
 /*
  * Sends fire-and-forget event reports (login, register, role creation, game entry, activation) as
  * HTTP GET requests. Each public static method puts an op code and the event fields into a map and
- * starts a ReportThread. That thread adds common device and game fields and performs the request
- * off the caller's thread. The reply is only logged, and nothing is returned to the caller.
+ * queues a Report. The Report collects common device and game fields on the caller's thread, and a
+ * single worker thread then performs the requests one at a time, in the order they were queued. A
+ * report that gets no response is sent again a few times before it is given up. The reply is only
+ * logged, and nothing is returned to the caller.
  */
 package com.cyvolio.niux.mobilegame.sdk.services;
 
@@ -15,6 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 
@@ -22,21 +28,36 @@
 
 	private static final String TAG = EventReportService.class.getSimpleName();
 
+	/**
+	 * 无响应时的重试间隔（毫秒）. One entry per retry, so a report is sent at most
+	 * RETRY_DELAYS.length + 1 times.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000L, 8000L };
+
+	/**
+	 * The worker thread ends after this many seconds without a report; the next report starts a
+	 * new one.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30L;
+
+	private static final ThreadPoolExecutor WORKER = createWorker();
+
 	private EventReportService() {
 	}
 
 	/**
-	 * 后台上报线程
-	 */
-	private static class ReportThread extends Thread {
+	 * 一次事件上报，由后台上报线程执行
+	 */
+	private static class Report implements Runnable {
 		Map<String, String> parameters = null;
 
-		public ReportThread(Map<String, String> datas) {
+		public Report(Map<String, String> datas) {
 			// Common fields are put first and datas is merged last, so a caller key with the same
 			// name replaces the common value.
 			parameters = new HashMap<String, String>();
 			// ptime is the construction time in milliseconds since the epoch, taken on the
-			// caller's thread rather than when the request runs.
+			// caller's thread rather than when the request runs, so a report that waits in the
+			// queue or is sent again keeps the time of its event.
 			parameters.put("ptime", String.valueOf(System.currentTimeMillis()));
 			parameters.put("game_id", NiuxMobileGame.getInstance().getGameID());
 			// For example, Android release 10 gives os=android10.
@@ -53,18 +74,69 @@
 
 		@Override
 		public void run() {
+			// Later reports wait while this one is retried, which keeps them in order.
+			for (int attempt = 1; !send(attempt); attempt++) {
+				if (attempt > RETRY_DELAYS.length) {
+					Log.w(TAG, label(attempt) + " given up");
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAYS[attempt - 1]);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Performs the request once.
+		 * 
+		 * @param attempt 第几次发送，从1开始
+		 * @return true if the server answered, false if there was no response
+		 */
+		private boolean send(int attempt) {
 			HttpResponse response = null;
 			response = HttpUtils.get("http://ct.game.example/r/mobigame",
 					parameters);
-			// A null response is only logged, and the report is not retried.
-			if (response != null) {
-				Log.d(TAG,
-						"Report { " + parameters.get("u1") + " } "
-								+ response.getStatusLine().getStatusCode());
-			} else {
-				Log.d(TAG, "Report { " + parameters.get("u1") + " } no response");
+			// Any response counts as delivered, whatever its status code. Only a null response
+			// makes run() send the report again.
+			if (response == null) {
+				Log.d(TAG, label(attempt) + " no response");
+				return false;
 			}
-		}
+			Log.d(TAG, label(attempt) + " "
+					+ response.getStatusLine().getStatusCode());
+			return true;
+		}
+
+		private String label(int attempt) {
+			return "Report { " + parameters.get("op") + " "
+					+ parameters.get("ptime") + " #" + attempt + " }";
+		}
+	}
+
+	/**
+	 * 创建唯一的后台上报线程. One thread and a FIFO queue, so reports go out in queue order.
+	 */
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+				WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, TAG);
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
+	 * Queues one event and returns at once.
+	 */
+	private static void report(Map<String, String> parameters) {
+		WORKER.execute(new Report(parameters));
 	}
 
 	
@@ -92,7 +164,7 @@
 		parameters.put("game_svr_id", serverId == null ? "" : serverId);
 		parameters.put("role", roleID == null ? "" : roleID);
 
-		new ReportThread(parameters).start();
+		report(parameters);
 	}
 
 	/**
@@ -118,7 +190,7 @@
 		parameters.put("role",
 				roleID == null ? "" : roleID);
 
-		new ReportThread(parameters).start();
+		report(parameters);
 	}
 
 	
@@ -138,7 +210,7 @@
 		parameters.put("ret_code",
 				loginResult == 0 ? "ok" : loginResult + "");
 
-		new ReportThread(parameters).start();
+		report(parameters);
 		
 
 	}
@@ -154,18 +226,18 @@
 		// Unlike login, register treats 200 as success: 200 becomes "ok" and 409 becomes "409".
 		parameters.put("ret_code",
 				regResult == 200 ? "ok" : regResult + "");
-		new ReportThread(parameters).start();
+		report(parameters);
 		
 	}
 
 	/**
-	 * Sends only op=active plus the common fields that ReportThread adds.
+	 * Sends only op=active plus the common fields that Report adds.
 	 */
 	public static final void active() {
 		Map<String, String> parameters = new HashMap<String, String>();
 
 		parameters.put("op", "active");
-		new ReportThread(parameters).start();
+		report(parameters);
 	}
 
 }
